The check that decides whether a metadata type opens in the flat-file editor is inconsistent about types that hold other types. An undefined flat-file type is accepted on its own but rejected as the item of an array. A union or intersection is judged only by its own format, so one declared in another format is rejected even when everything in it is flat file. Containers should be accepted when all their contents would be, while mixed and empty ones in another format stay rejected. Types that contain themselves must still get an answer.

The decision in apply comes from two sources: a visitor that fills typeHolder, and a final clause that accepts an undefined type whose format is FlatfileTypeLoader.FLAT_FILE. The holder starts false, so anything the visitor does not handle is rejected unless that last clause rescues it. The trouble is that the clause looks only at the metadataType passed in, never at something found further down.

That explains the array case. visitArrayType sends the same visitor into the item type, but the undefined check stays outside. An undefined item in flat-file format probably triggers none of the visitor's overrides, so typeHolder stays false. The final clause then asks whether the array is undefined, which it presumably is not, and the answer is false. Pass the same item type directly and the answer is true.

Unions and intersections have the opposite gap: they compare their own getMetadataFormat() and never look at their members. Arrays already defer to what they hold, whatever the array's own format says, so a union declared in, say, a JSON format with two flat-file objects inside should not be refused just because of its outer label. I keep the own-format comparison first, so every union or intersection accepted through it today is still accepted, and consult the members only when it fails.

The simplest way to make the rules agree is to ask the whole question again for each contained type, rather than copy the undefined clause into the visitor. The body of apply therefore moves into belongsToEditor, which the visitor calls for array items and members, and apply becomes a thin entry point with the same signature. For containers in another format I require every member to belong, not just one. An editor for flat files has no good way to show the foreign half of a mixed union, and accepting it could take the type away from whichever editor handles it now. An empty member list has to be refused explicitly, because allMatch on an empty stream returns true.

Descending into members brings a new risk. A union in another format that holds an array of itself gets a plain false today, since only its format is read; a naive descent would never finish. So belongsToEditor carries the set of types it is currently inside and answers false when it meets one of them again. That keeps today's answer for such a union, and it also ends the recursion for an array that is its own item. The set compares by identity, because equality or hashing on a recursive type might itself recurse.

The type is taken out of the set once its answer is known. If it stayed, a union that listed an array of some flat-file object and then the same object directly would fail on the second member, although nothing there is circular. Tracking only the enclosing types avoids that.

Concretely, an array whose item is undefined in flat-file format goes from false to true, and so does a union in another format with two flat-file objects as members. A union in another format with one flat-file object and one object of that other format gives false before and after. An array of flat-file strings also stays false, because a string is neither undefined nor one of the kinds judged by format, and I see no reason to widen that here.

An existing test asserts that apply returns true for a type from a flat-file schema, and that has to keep passing. New tests should pin down the array with an undefined item, a union and an intersection in another format whose members are all flat file, the mixed and empty variants, a union containing an array of itself, and a member that appears both directly and inside an array. Whether another editor factory also claims such unions still has to be checked, since the order in which factories are consulted would then matter.

@@ -1,9 +1,14 @@
 /*
  * Connects the flat-file editor to the metadata editor extension point: create builds a
  * FlatFileMetadataDefinitionEditor, and apply decides whether a given type belongs to this editor
- * by checking its metadata format.
+ * by checking its metadata format and, for types that hold other types, what they contain.
  */
 package org.mule.tooling.ui.flatfile.contribution;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.mule.metadata.api.model.ArrayType;
@@ -34,6 +39,19 @@
 
 	@Override
 	public boolean apply(MetadataType metadataType) {
+		return belongsToEditor(metadataType, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/*
+	 * An object is judged by its own format, an array by its item type, and a union or intersection
+	 * by its own format or else by all of its members. enclosingTypes holds the types being examined
+	 * further up, compared by identity.
+	 */
+	private boolean belongsToEditor(MetadataType metadataType, Set<MetadataType> enclosingTypes) {
+		// A type met again inside itself would recurse forever, and it cannot vouch for itself.
+		if (!enclosingTypes.add(metadataType)) {
+			return false;
+		}
 		// A holder is used because the anonymous visitor cannot assign a local variable, and it
 		// starts false so that unhandled types are rejected.
 		ObjectHolder<Boolean> typeHolder = new ObjectHolder<>();
@@ -47,22 +65,31 @@
 
 			@Override
 			public void visitArrayType(ArrayType arrayType) {
-				// The item type is visited with this same visitor, so nested arrays recurse down
-				// to their element type.
-				arrayType.getType().accept(this);
+				// The item type gets the full check, so nested arrays recurse down to their
+				// element type and an undefined element is recognised too.
+				typeHolder.set(belongsToEditor(arrayType.getType(), enclosingTypes));
 			}
 
 			@Override
 			public void visitUnion(UnionType unionType) {
-				typeHolder.set(FlatfileTypeLoader.FLAT_FILE.equals(unionType.getMetadataFormat()));
+				typeHolder.set(FlatfileTypeLoader.FLAT_FILE.equals(unionType.getMetadataFormat())
+						|| allBelongToEditor(unionType.getTypes(), enclosingTypes));
 			}
 
 			@Override
 			public void visitIntersection(IntersectionType intersectionType) {
-				typeHolder.set(FlatfileTypeLoader.FLAT_FILE.equals(intersectionType.getMetadataFormat()));
+				typeHolder.set(FlatfileTypeLoader.FLAT_FILE.equals(intersectionType.getMetadataFormat())
+						|| allBelongToEditor(intersectionType.getTypes(), enclosingTypes));
 			}
 		});
-		return typeHolder.get() || (MetadataFactory.isUndefined(metadataType)
+		boolean belongs = typeHolder.get() || (MetadataFactory.isUndefined(metadataType)
 				&& FlatfileTypeLoader.FLAT_FILE.equals(metadataType.getMetadataFormat()));
+		// Only enclosing types are tracked, so the same type may still appear in a sibling member.
+		enclosingTypes.remove(metadataType);
+		return belongs;
+	}
+
+	private boolean allBelongToEditor(Collection<MetadataType> types, Set<MetadataType> enclosingTypes) {
+		return !types.isEmpty() && types.stream().allMatch(type -> belongsToEditor(type, enclosingTypes));
 	}
 }
